The shared screen-test base has two ways of waiting for results from worker threads that really do the same thing. nextStarted and opened each smuggle their answer out of a boolean wait condition through a one-element array, and a subclass that wants to wait for a value has to copy the trick. I want a single polling loop that can hand back whatever it waited for, so these helpers stop needing a side channel. Behaviour must not change: the ten-second limit, the 20 ms pause, the failure messages and the intents each helper returns all stay the same.

Today waitUntil is the only polling primitive in the base class. It takes a Callable of Boolean, and each round it idles the main looper, asks the condition, returns if it is true, and otherwise sleeps 20 ms. The deadline is ten seconds from the start. Any exception from the condition or from the sleep is caught as Exception and rethrown as an AssertionError wrapping it. When time runs out it calls fail with "condition not met in time".

That is fine for yes-or-no waits like waitForToast. It is awkward for waits whose point is to get something back. nextStarted wants the next started intent, and the only way out of a Callable of Boolean is a side effect. So it declares an Intent array of length one, assigns into it inside the lambda, compares the assignment to null, and finally reads the array. opened does the same with a loop body that writes into the array element. The comment in nextStarted even has to explain why the array is there.

The pattern is repeated, it is easy to get wrong, and it forces every subclass that wants a value to reinvent it. Subclasses clearly lean on these helpers heavily: they feed nextStarted and opened straight into start or into assertions on the component class name, and they call waitUntil for request counts and dialogs. A value-returning wait is what most of them actually want.

I will add a generic protected wait that takes a Callable of T and polls until it yields a non-null value, then returns that value. The loop body moves there unchanged: idle the main looper, call the source, return if non-null, sleep 20 ms, stop at ten seconds. waitUntil then stops owning a loop and becomes a one-line adapter. It maps true to Boolean.TRUE and false to null, so "false" simply means "not yet". nextStarted collapses to returning the wait over getNextStartedActivity. opened keeps its drain loop but tracks the match in a local variable and returns it.

I also considered the opposite direction, keeping waitUntil as the primitive and wrapping it in a helper that owns the holder array. That would hide the array but keep the side-channel mechanism in the middle of everything. The boolean form is the special case here, so the value form should be the primitive. Another option was to make waitFor take a Supplier, but the existing contract is a Callable that may throw. Keeping Callable means a condition that throws still goes through the same catch and becomes an AssertionError at once, as the current comment promises.

The one subtle point is a condition that returns a null Boolean. Today the if statement unboxes it, which throws a NullPointerException inside the try. The test then fails immediately with an AssertionError wrapping that exception. In the adapter the ternary still unboxes condition.call() before choosing a branch, so the NullPointerException is thrown from inside the source's call. The new loop catches it in the same way. A null Boolean does not quietly turn into "keep waiting", which would have been a behaviour change. I will note this in a short comment, because a future reader might be tempted to write Boolean.TRUE.equals instead.

The failure at the deadline also needs care. A generic method has to return or throw on every path. The compiler does not know that fail always throws, so the tail would need a dead return null after it. Instead I throw new AssertionError("condition not met in time") directly. JUnit's fail with a non-null message does exactly that, so the type and the message stay identical. It also means the static import of Assert.fail is no longer used in this class, so it goes. Subclasses that call fail import it themselves, so nothing there depends on this import.

I need to check that opened keeps its semantics. Today next[0] lives across rounds, but the lambda returns next[0] != null at the end of every round. The round in which a match first appears is therefore the round in which waitUntil returns. A value carried from an earlier round can never matter. A local variable reset at the start of each round gives the same result.

Suppose the app first starts a screen for some other class, then one for the wanted class, and later a second one for the wanted class, all before a round. Both versions drain all three intents and return the later wanted one. The earlier wanted intent and the unrelated one are discarded, as the comment says. If only an unrelated intent is pending, both versions discard it, report nothing, and keep polling. The drain comment stays accurate and stays put.

For nextStarted, take a case where the activity has started one intent by the first round. Today the lambda assigns it into next[0], the comparison is true, waitUntil returns, and next[0] is returned. With the new primitive, getNextStartedActivity yields that intent, it is non-null, and it is returned directly. Calling nextStarted twice still consumes intents in start order, because each call takes exactly one from the shadow's queue. I keep that sentence of the comment and drop the part about the array.

For waitForToast nothing changes at its call site. It still calls waitUntil with a string comparison. If the latest toast matches on the third round, the adapter returns null for two rounds and Boolean.TRUE on the third, and the wait ends there exactly as before. If no matching toast shows within ten seconds, the test fails with "condition not met in time", just as today.

The header comment says a test "calls waitUntil" and that waitUntil fails after ten seconds. After this change the time limit belongs to the shared loop, and nextStarted and opened no longer go through waitUntil. I will reword it so every wait shares one loop that fails if the condition has not held, or no value has come, within ten seconds. The comment inside the loop moves with it, and "checks the condition" becomes "asks the source".

The new method is protected and static like its neighbours, so subclasses can use it where they now write their own holders. Its generic signature also lets waitUntil stay source-compatible. Every existing call passes a Callable of Boolean lambda and still compiles against the same signature. The two-argument text helper and the RecyclerView text helpers in subclasses are untouched, since nothing here shares their names.

What a test should pin down is mostly already exercised by the subclasses. nextStarted returning the started intent, opened skipping screens opened before the wanted one, and toasts being awaited are all covered. The one behaviour worth pinning explicitly is the failure path: an unmet wait still fails with the "condition not met in time" message, and a throwing condition still fails at once instead of retrying.

@@ -2,9 +2,9 @@
  * Base for Robolectric screen tests that run against one shared stub server. The server is started
  * once and reset before each test. Helpers write the preferences a finished login leaves, start
  * activities through their full lifecycle, and poll the main looper for results that arrive from
- * worker threads. After any action whose effect comes back asynchronously, a test calls waitUntil,
- * either directly or through waitForToast, nextStarted or opened. waitUntil fails the test if the
- * condition hasn't held within ten seconds.
+ * worker threads. After any action whose effect comes back asynchronously, a test waits for it,
+ * either directly or through waitForToast, nextStarted or opened. Every wait shares one polling
+ * loop, which fails the test if the condition hasn't held or no value has come within ten seconds.
  */
 package renbeno.com.wha;
 
@@ -27,7 +27,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the real screens against the stub server, which is started once on its loopback port. */
@@ -85,23 +84,34 @@
 
     /** Runs the main looper until the condition holds: the app's requests run on real threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        // Each round idles the main looper, checks the condition, then sleeps 20 ms so worker
-        // threads can progress, until ten seconds have passed.
+        // False counts as "not yet". The result is unboxed before the choice, so a null Boolean
+        // still throws inside the source and fails the test at once.
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives a non-null value and returns that value, so a
+     * test can wait for something and use it without a holder of its own.
+     */
+    protected static <T> T waitFor(Callable<T> source) {
+        // Each round idles the main looper, asks the source, then sleeps 20 ms so worker threads
+        // can progress, until ten seconds have passed.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T value = source.call();
+                if (value != null) {
+                    return value;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception from the condition or an interrupted sleep fails the test at once
+            // An exception from the source or an interrupted sleep fails the test at once
             // instead of being retried.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time");
     }
 
     protected static void waitForToast(String text) {
@@ -111,11 +121,8 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it took; each call consumes
-        // intents in the order they were started.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // Each call consumes intents in the order they were started.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String text(Activity activity, int id) {
@@ -124,17 +131,16 @@
 
     /** Waits for the started intent of the given screen, skipping others started before it. */
     protected static Intent opened(Activity from, Class<?> type) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             // Drains every pending started intent each round and keeps the last one for the wanted
             // class, so intents for other screens are discarded.
+            Intent wanted = null;
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = i;
+                    wanted = i;
                 }
             }
-            return next[0] != null;
+            return wanted;
         });
-        return next[0];
     }
 }
